On the monitor device form, the RTSP port is only checked for being empty, so a value such as "70000" or "55a" passes as if it were usable, and the user learns of the slip only later. Confirming should stop on a port that is not a whole number from 1 to 65535, with one message for non-numeric input and another for out-of-range input, when binding and when editing.

When confirm is clicked, the port step has a single outcome for bad input: an empty field shows the toast asking for the RTSP port and returns. Anything else falls straight through to the camera count block. A port has a fixed legal range, so "0", "70000" and "55a" are all mistakes the form can recognise by itself. Today they probably travel on into the preview address, and the user is left with a player that cannot connect and no hint that the port is to blame.

I put the new check directly after the empty check and before the branch on isEditMode. That position matters for two reasons. The port is asked for in both modes, so the check must not sit inside the branch that only runs for a new device; the detail screen opens this form with an existing device, and a port changed there deserves the same care. It also keeps the one-toast-per-click behaviour, because a port problem returns before the camera count is looked at.

The rule itself goes into a small private method, findPortError, that returns the text to show, or null when the port is fine. A plain boolean would be shorter, but it would force one vague message for two different slips. Someone who typed a letter needs to hear that only digits are allowed, while someone who typed one digit too many needs to hear the range. I prefer this to restricting the input field, since a field filter could keep letters out but would still let "70000" through.

Parsing needs a little care. Integer.parseInt alone accepts a leading sign, so "+554" would count as 554 although the raw text would still be carried along; matching on [0-9]+ first rules that out, together with inner spaces and non-ASCII digits. A long run of digits such as "99999999999" passes that match but does not fit an int, so I catch the NumberFormatException and treat it as out of range, which is what it is. Leading zeros, as in "0554", stay accepted, because the value is valid and rejecting it would be stricter than the purpose calls for.

With the present lines, "70000" is not empty, so it goes on to the next step; with the new ones it parses to 70000, exceeds 65535 and gives the range message. "55a" also goes on today, and afterwards gives the digits-only message. "554" yields null and continues exactly as before. A test should pin the boundaries 0, 1, 65535 and 65536, plus "+554", "55a" and the overlong number, and should confirm that a bad port stops the click in edit mode too. An empty port must keep its existing toast, since that check still runs first.

@@ -113,6 +113,12 @@
                 showToastMessage("请输入监控设备RTSP取流端口");
                 return;
             }
+            // Applies to new and existing devices alike, so it stays outside the add-only block.
+            String portError = findPortError(port);
+            if (portError != null) {
+                showToastMessage(portError);
+                return;
+            }
             if (!isEditMode ) {
                 String numStr = binding.etCameraNum.getText().toString().trim();
                 if (TextUtils.isEmpty(numStr)) {
@@ -160,6 +166,27 @@
         return new MonitorAddPresenterImpl();
     }
 
+    /**
+     * 校验RTSP取流端口：返回需要提示的文案，端口可用时返回 null
+     */
+    private String findPortError(String port) {
+        // Checked before parsing, because parseInt would also accept a sign, as in "+554".
+        if (!port.matches("[0-9]+")) {
+            return "RTSP取流端口只能填写数字";
+        }
+        int value;
+        try {
+            value = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            // Only digits are left here, so the number is too large for an int and out of range.
+            value = Integer.MAX_VALUE;
+        }
+        if (value < 1 || value > 65535) {
+            return "RTSP取流端口应在1到65535之间";
+        }
+        return null;
+    }
+
     public void showVlcDialog() {
         showPromptDialog("温馨提示", "浏览视频需使用VLC软件播放，请前往下载安装",
                 "去下载", R.color.auto_sky_blue, "downloadInstall", null);
